The loading footer fails badly when something is wrong. If its layout lacks the label or the progress bar, or has a view of the wrong kind under one of those ids, the footer breaks with a bare cast error or a later null-pointer crash that never says which view is at fault. Any state value it does not know, such as a stray 7 or -1, is quietly shown as "no result", which hides the caller's bug. I want clear failures naming the problem: a missing or mistyped view when the footer is built, and a rejected state outside 0 to 4.

The footer builds itself in `initViews`. It inflates `rnw__loading_footer_layout` with itself as the root, then finds two children through `ViewUtils.findView` and casts them straight to `ProgressBar` and `TextView`. Nothing checks what comes back. If the layout has no view with one of the two ids, the field is probably left null, the way `findViewById` behaves, and the failure only shows up on the first `setLoadingState` or `setStateText` call. That is a `NullPointerException` somewhere else, with no word about the layout. If the id exists but belongs to the wrong widget type, the cast throws a `ClassCastException` that names two classes and says nothing about which id or which layout is at fault.

`setLoadingState` has a second, quieter weakness. The switch gives states 1, 3 and 4 their own text. Everything else goes to the default branch and shows `rnw__no_result` with the progress bar hidden. That is right for 0 and 2, which the comment names. It is also what any nonsense value gets. A caller that passes 7 or -1 through a mistake sees a plausible "no result" footer. Worse, `loadingState` now holds 7, and `getLoadingState` hands that back. The adapter feeds `getLoadingState()` back into `setLoadingState`, so a bad value, once stored, keeps circulating.

For the views I want one private lookup that takes the id and the expected class, fetches the child, and fails at once with an `IllegalStateException` if the child is missing or of the wrong type. The message should name the layout, the id and the expected widget class, and in the type case the class actually found. Building the footer is the right time to fail. A broken layout is a packaging or resource mistake, not something a caller can recover from, and catching it in the constructor points straight at the cause.

To turn the id into readable text I use `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, I fall back to the hex value of the id, so the error path never fails for a second reason. That needs an import of `android.content.res.Resources`. The lookup assigns the result of `ViewUtils.findView` to a plain `View` and then checks it with `Class.isInstance` and `Class.cast`. This compiles whether `findView` returns `View` or is generic over the view type. I still have to check which one it is, and that it returns null rather than throwing for a missing id.

I considered keeping the inline casts and adding two null checks after them. That would leave the `ClassCastException` case as opaque as it is now, and it would repeat the same message building twice. One generic helper covers both views and both failure modes.

For the state, the known range runs from 0 to 4. I add private `MIN_STATE` and `MAX_STATE` constants next to the field and reject anything outside them with an `IllegalArgumentException`. The check runs before `loadingState` is assigned, so a rejected call leaves both the stored state and the label as they were. I keep the switch exactly as it is. 0 and 2 still fall into the default branch and show the no-result label, so the accepted values behave as before. The comment above the switch claims "any other value" shows no-result, which stops being true, so I reword it to name 0 and 2 only. I also add an `@throws` line to the method's Javadoc.

I thought about keeping the silent fallback and only rejecting negatives, but values above 4 are just as meaningless here and just as likely to be mistakes. I also rejected clamping out-of-range values to a valid state. That would invent a display the caller never asked for, which is the very problem I am fixing.

An example with the new lines: `setLoadingState(7)` today sets `loadingState` to 7, shows the no-result text and hides the progress bar. Afterwards it throws "Unknown loading state 7, expected a value from 0 to 4", and `getLoadingState()` still returns whatever it held before, which is 1 for a fresh footer. `setLoadingState(2)` shows the no-result label and hides the bar, both now and afterwards. `setLoadingState(1)` still shows the refreshing label with the bar visible.

The calls the program makes today stay valid. The adapter passes the footer's own stored state, which starts at 1 and can now only ever hold a value from 0 to 4. The recycler view passes 1 directly. `setStateText` and `setMovementMethod` do not touch the state and are unchanged, and the field's initial value of 1 stays as it is.

Some edge cases need care. If `getResourceEntryName` fails inside the error path, the hex fallback keeps the real problem from being masked by a second exception. The helper's type check uses `isInstance`, so a subclass of `TextView` or `ProgressBar` in the layout is still accepted, as the old casts accepted it. The exception type for a broken layout changes from a class-cast or null-pointer failure to `IllegalStateException`. Nothing should be catching those today, since they only ever meant a crash.

Tests should cover several things. `setLoadingState` with -1 and with 5 throws `IllegalArgumentException` and leaves `getLoadingState()` unchanged. Each value from 0 to 4 is accepted and stored. 0 and 2 both show the no-result text with the progress bar gone. A footer built against a layout missing `tv_loading_footer_text` fails in the constructor with a message containing that entry name, not later in `setLoadingState`.

@@ -6,6 +6,7 @@
 package com.qualerel.rn.widget.loadcontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,11 @@
      * until setLoadingState is first called.
      */
     private int loadingState = 1;
+    /**
+     * Lowest and highest state accepted by setLoadingState.
+     */
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 4;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -50,17 +56,39 @@
         // Inflates with this as the root, so the layout's views become children of the footer; the
         // lookups below depend on that.
         inflate(getContext(), R.layout.rnw__loading_footer_layout, this);
-        progressBar = (ProgressBar) ViewUtils.findView(this, R.id.pb_loading_footer_image);
-        textView = (TextView) ViewUtils.findView(this, R.id.tv_loading_footer_text);
+        progressBar = requireChild(R.id.pb_loading_footer_image, ProgressBar.class);
+        textView = requireChild(R.id.tv_loading_footer_text, TextView.class);
+    }
+
+    /**
+     * 查找布局中的子视图，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = ViewUtils.findView(this, id);
+        if (child == null) {
+            throw new IllegalStateException("rnw__loading_footer_layout has no view with id "
+                    + describeId(id) + "; LoadingFooter needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in rnw__loading_footer_layout is a "
+                    + child.getClass().getName() + ", but LoadingFooter needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
      * 设置加载状态并更新文字和进度条
+     *
+     * @throws IllegalArgumentException if state is outside 0 to 4; the current state and text are kept
      */
     public void setLoadingState(int state) {
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("Unknown loading state " + state
+                    + ", expected a value from " + MIN_STATE + " to " + MAX_STATE);
+        }
         loadingState = state;
-        // Only 1, 3 and 4 have their own text. Any other value, such as 0 or 2, shows the
-        // no-result label and hides the progress bar.
+        // Only 1, 3 and 4 have their own text. 0 and 2 show the no-result label and hide the
+        // progress bar.
         switch (state) {
             case 1:
                 // 加载中
@@ -98,5 +126,13 @@
         textView.setText(text);
     }
 
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
